If an abort arrives while the buffer thread is still parsing the head chunk, and a new chunk is queued before that parse finishes, the finished parse removes the new chunk instead. The new chunk is never parsed, yet its stream callback reports the old chunk's result. Only the chunk that was actually processed should be completed.

isReady takes the head with peekChunk and leaves it queued while it parses. When it is done it calls completeChunk, which removes whatever sits at index 0 at that moment and fires that chunk's stream callback. requestAbort runs on another thread under the object monitor. Its failPendingChunks fires callbacks for every queued chunk, including the one being parsed, and clears the queue. requestAbort is public, and appending does not have to wait for the gate. So a chunk can be queued after the clear but before isReady returns. The completion for the old chunk then lands on the new one.

Here is an example. The queue is [A] and the thread is parsing A. An abort fires A's callback and empties the queue. Then appendSample adds B, so the queue is [B]. A's parse ends with isOk true. Today completeChunk removes B and reports success for B's stream. The queue is now empty, so completeChunk does not reschedule. B is never parsed, and its samples never reach the buffer.

With the fix, isReady passes the chunk it peeked, and completeChunk removes it only if it is still the head by identity. If it is not, that chunk was already failed by the abort, so it gets no second callback. Either way, a non-empty queue reschedules processing. In the example, B stays queued and the next process message runs. That message sees aborted, resets the parser and state checker, and parses B. The end-of-stream path also calls completeChunk right after addPaddingSample, so it needs the same treatment.

I keep the public completeChunk(boolean) and have it delegate with peekChunk(), so any outside caller keeps today's behaviour. I considered tracking the current chunk in a field instead. Passing the chunk that isReady already holds is simpler and avoids shared state. The comment above the final completion in isReady also has to change, because the callback no longer fires when an abort got there first.

A test should abort during parsing, then append a chunk before isReady returns. It should check that the new chunk is parsed and gets exactly one callback, and that the aborted chunk gets none beyond the one from the abort.

@@ -82,7 +82,7 @@
             // Padding marks the end in the sample buffer, and the empty chunk completes as a
             // success.
             addPaddingSample();
-            completeChunk(true);
+            completeChunk(inputChunk, true);
             return true;
         }
         boolean isOk = true;
@@ -135,8 +135,9 @@
             stateChecker.reset();
             this.reportParseError();
         }
-        // The chunk is removed and its stream callback fired whether or not parsing succeeded.
-        completeChunk(isOk);
+        // The chunk is removed and its stream callback fired whether or not parsing succeeded,
+        // unless an abort during parsing has already failed and removed it.
+        completeChunk(inputChunk, isOk);
         return isOk;
     }
 
@@ -285,15 +286,20 @@
     }
 
     public synchronized void completeChunk(boolean success) {
-        // Removes the head chunk that isReady has just processed. A null message reports success
-        // to the stream's listener, and remaining chunks reschedule processing.
+        completeChunk(peekChunk(), success);
+    }
+
+    public synchronized void completeChunk(InputChunk chunk, boolean success) {
+        // Removes the chunk that isReady has just processed, but only while it is still the head:
+        // an abort during processing has already failed and cleared it, and a chunk appended since
+        // then must not be removed unprocessed. A null message reports success to the stream's
+        // listener, and remaining chunks reschedule processing.
+        if (chunk != null && !queue.isEmpty() && queue.get(0) == chunk) {
+            queue.remove(0);
+            SharedCallbackHelper.getSharedListenerHelper().callback(chunk.getStreamId(), success? null : "Parsing segment ERROR");
+        }
         if (!queue.isEmpty()) {
-            InputChunk segment = queue.get(0);
-            queue.remove(0);
-            SharedCallbackHelper.getSharedListenerHelper().callback(segment.getStreamId(), success? null : "Parsing segment ERROR");
-            if (!queue.isEmpty()) {
-                bufferThread.sendProcessMessage();
-            }
+            bufferThread.sendProcessMessage();
         }
     }
 
